When a booking request is rejected as too late, StartAppointTask spells out the same timeout report twice, once for missing content and once for a start time already past. The success report repeats the same assembly again. State the rejection rule and the shape of these reports once each, so they cannot drift apart. Receivers must keep getting exactly the broadcasts they get today.

The start task opens with two guards that end in the same place. If params[0] is null, it builds an Intent, sets broadcast_timeout_appoint_failed, puts params[0] under param_program, sends it and returns. If the start time is below System.currentTimeMillis(), it does precisely that again, down to the local variable name. At the end, the success report goes through the same four steps with only the action changed. The cause is simply that one outcome, "too late to book", has two conditions and each got its own copy of the body. Anyone who changes the extra key or the action in one copy has to remember the other.

I want one condition and one way of building the report. The two guards become a single test, with the null check on the left of the ||, so getStartTime() is never called on missing content. The Intent assembly moves into a small private method, broadcastProgram, that takes the action and the content. Merging the guards alone would still leave the assembly written out for both timeout and success; extracting the method alone would leave two adjacent branches with identical bodies. I keep the method inside StartAppointTask because these are that task's own reports. Other tasks in the service probably send similar intents, but widening this to them is a separate decision.

Two inputs show that the outcome holds. With params[0] null, the present code takes the first branch and sends broadcast_timeout_appoint_failed with a null param_program; the new condition is true on its left side and sends the same action with the same null extra. With a start time of 1000 and a clock reading 2000, the present code passes the first guard, takes the second and sends the timeout with the content attached; the new condition is true on its right side and sends the same. A start time of 2000 against a clock of 2000 is not less than the clock, so it goes on to updateAppointmentStatus both before and after.

The local startPlayTime is still needed for alarmManager.set, so I read it straight after the combined guard, before updateAppointmentStatus as now. That means getStartTime() is called twice on the path that proceeds, which is harmless as long as it is a plain getter, as it most likely is. The null extra deserves care too: the method must put the value unconditionally, because skipping it for null would drop the param_program key from the intent, and a receiver could tell the difference. Both existing comments about the guards stay true and can sit together above the single test.

A test should pin down that null content and a past start time each produce exactly one timeout broadcast and set no alarm, that the null case still contains the param_program key, and that a future start time on a known channel sets the alarm before broadcast_appoint_success goes out with the booked content.

@@ -290,23 +290,13 @@
         @Override
         protected Void runInBackground(YhContent... params) {
             // A null booking still gets the timeout failure broadcast, with a null extra.
-            if (params[0] == null) {
-                Intent appointFailedIntent = new Intent();
-                appointFailedIntent.setAction("broadcast_timeout_appoint_failed");
-                appointFailedIntent.putExtra("param_program", params[0]);
-                sendBroadcast(appointFailedIntent);
-                return null;
-            }
-            long startPlayTime = params[0].getStartTime();
             // Start times already in the past are rejected; a programme that began a minute ago,
             // for example, is reported as a timeout.
-            if (startPlayTime < System.currentTimeMillis()) {
-                Intent appointFailedIntent = new Intent();
-                appointFailedIntent.setAction("broadcast_timeout_appoint_failed");
-                appointFailedIntent.putExtra("param_program", params[0]);
-                sendBroadcast(appointFailedIntent);
+            if (params[0] == null || params[0].getStartTime() < System.currentTimeMillis()) {
+                broadcastProgram("broadcast_timeout_appoint_failed", params[0]);
                 return null;
             }
+            long startPlayTime = params[0].getStartTime();
 
             boolean isSuccess = updateAppointmentStatus(params[0], true);
 
@@ -322,11 +312,19 @@
             // The alarm fires at the programme's wall-clock start time and delivers the show-tips
             // intent built by getAppointmentIntent to onStartCommand.
             alarmManager.set(AlarmManager.RTC, startPlayTime, appointIntent);
-            Intent appointSuccessIntent = new Intent();
-            appointSuccessIntent.setAction("broadcast_appoint_success");
-            appointSuccessIntent.putExtra("param_program", params[0]);
-            sendBroadcast(appointSuccessIntent);
-            return null;
+            broadcastProgram("broadcast_appoint_success", params[0]);
+            return null;
+        }
+
+        /**
+         * Reports a result together with its programme; the extra is always put, even when the
+         * content is null.
+         */
+        private void broadcastProgram(String action, YhContent content) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("param_program", content);
+            sendBroadcast(intent);
         }
     }
 }
